When a narration clip cannot be loaded, the counting page for four crashes. This can happen because the resource fails to decode or the audio system refuses a new player. Tapping the numeral or any picture group, or the speech prompt firing, then ends the activity instead of simply staying silent. A clip that errors during playback also leaves a broken player held until the next tap. A missing or failing clip should never take the page down. The page should carry on with its animations and return to idle, so the prompt and the arrow still work.

Each of the four tap handlers, and the speech helper's onSpeak callback, play a clip the same way. They call releasePlayer, assign MediaPlayer.create(...) to player, call player.start(), and then attach completionListener. The candles, glasses and plates handlers also call player.setVolume(1, 1) before starting. None of these sites checks the result of create. MediaPlayer.create returns null when it cannot prepare the resource, and in that case player.start(), or for the three picture groups the earlier player.setVolume(1, 1), throws a NullPointerException. Because this happens on the main thread inside a click handler or the speech callback, the activity crashes.

The crash is not the only damage. Every tap handler sets busy = true before it reaches the player code. The only things that clear busy after a tap are completionListener, the all-tapped branch at the end of the handler, and the timer's onFinish. If create fails in a path that does survive, for example a future caller that catches the exception, busy would stay true for good once the 23-second timer has run. The speech helper's isBusy would then keep reporting the page as occupied, and the prompt would never play again. So a failed clip has to count as "finished" for the page's bookkeeping, not merely be skipped.

Playback errors after a successful start are a smaller gap. No OnErrorListener is set. The framework then falls through to the completion listener, so busy does get cleared. But the player stays in its error state, held in the field, until the next releasePlayer call. I want that player released as soon as it reports the error, while the page becomes idle exactly as it would on completion.

I will pull the shared "go idle" work out of completionListener into a small method, clipFinished, that sets busy to false and calls speechHelper.resetIdleTimer(). completionListener calls it, which keeps its behaviour identical. A new errorListener releases the failing player. It nulls the field only when the failing player is the one the field still holds, so that a stale callback cannot drop a newer clip. Then it calls clipFinished and returns true, so the completion listener is not also invoked for the same failure.

The five copies of the create-and-start sequence then collapse into one method, playClip(resId, fullVolume). It releases the previous player, creates the new one and, if that gives null, calls clipFinished and returns. Otherwise it applies the full volume when asked, attaches both listeners and starts the clip. If start throws IllegalStateException, it releases the player and calls clipFinished. The fullVolume flag exists so the numeral and the prompt keep their present behaviour of not touching the volume, while the three picture groups keep setVolume(1, 1).

I considered a null check at each of the five sites. That would copy the same eight or so lines five times and invite the sites to drift apart; they already differ in whether they set the volume. The alternative of catching the NullPointerException around each call is worse. It hides the real condition and still leaves busy stuck. One method that owns the whole lifecycle of a clip is the shape the code already wants, since releasePlayer is already shared.

The listeners now get attached before start instead of after it. For a clip to finish before the next statement runs is practically impossible. Still, attaching first is the correct order, and it means the error listener is in place for errors raised during start itself. Apart from that ordering, nothing about a successful clip changes. The same resource plays through the same field, and busy is cleared by the same completion path.

The animation and flag logic in each handler stays where it is and runs before the clip. So with a failing clip the picture still bounces and its cloud still fades in, and the handler's flag (four, candles, glasses or plates) is still set. The all-tapped check afterwards still starts the arrow's fadeOut. A failing clip therefore cannot keep a child from unlocking the arrow. In that branch busy is already false after a failure, and setting it false again does no harm.

In the speech helper's onSpeak, a failed prompt used to crash the page. Now it calls clipFinished, which resets the idle timer from inside the helper's own callback. completionListener already did exactly that when a prompt ended normally, so the helper sees no new kind of call. The onCreate comment about the prompt clearing busy "when it ends" now also covers the case where it fails, so I will widen that sentence.

Take a tap on the candles group when four_candles cannot be prepared. Today, candles becomes true, plates and glasses return to full opacity, the candles image bounces and the cloud starts to fade. Then MediaPlayer.create returns null and player.setVolume(1, 1) throws, and the page crashes. After the change, the same visual steps happen, playClip finds null and calls clipFinished, and busy is false with the idle timer reset. The handler then continues to its all-tapped check. If four, glasses and plates were already true, arrowState becomes -2 and the arrow pulses.

Take instead a glasses clip that starts fine and then fails mid-playback. Today the framework calls completionListener, busy becomes false, and the broken player stays in player until the next tap releases it. After the change, errorListener releases it at once and sets player to null because it is still the current clip. It clears busy through clipFinished and returns true, so completionListener does not run a second time.

A test should pin down several things. A null from create in each of the five paths leaves the activity alive with busy false. A null in the final tap of the set still starts the arrow pulse. An error callback releases the player and nulls the field only when it matches the current player. A successful clip still plays with volume set only for the three groups. The names other classes use — cancelAlphaAnimation, fadeIn and fadeOut — are not involved, so those callers are unaffected.

@@ -71,14 +71,39 @@
     SpeechHelper speechHelper;
 
     /**
+     * Returns the page to idle after a clip ends or fails: clears busy and resets the speech
+     * helper's idle timer.
+     */
+    private void clipFinished() {
+        busy = false;
+        speechHelper.resetIdleTimer();
+    }
+
+    /**
      * Clears busy and resets the speech helper's idle timer. The finished player is not released
      * here; it stays in the field until the next releasePlayer call.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            busy = false;
-            speechHelper.resetIdleTimer();
+            clipFinished();
+        }
+    };
+
+    /**
+     * A clip that fails during playback is released at once instead of being held in an error
+     * state until the next tap. The field is only cleared if it still refers to the failing
+     * player. Returning true keeps the completion listener from also running for this failure.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                player = null;
+            }
+            mp.release();
+            clipFinished();
+            return true;
         }
     };
 
@@ -98,6 +123,32 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Replaces the current clip with resId and starts it. MediaPlayer.create returns null when the
+     * resource cannot be prepared, and start can throw IllegalStateException; in both cases the
+     * page goes idle as if the clip had finished, so a missing clip never crashes the page or
+     * leaves busy stuck at true. fullVolume plays at full volume on both channels.
+     */
+    private void playClip(int resId, boolean fullVolume) {
+        releasePlayer();
+        player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            clipFinished();
+            return;
+        }
+        if (fullVolume) {
+            player.setVolume(1, 1);
+        }
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            clipFinished();
         }
     }
 
@@ -228,8 +279,8 @@
         startService(serviceIntent);
 
         speechHelper = new SpeechHelper(this);
-        // onSpeak replaces the current clip with the prompt through the shared completion
-        // listener, so the prompt also clears busy when it ends.
+        // onSpeak replaces the current clip with the prompt through the shared completion and
+        // error listeners, so the prompt also clears busy when it ends or fails.
         speechHelper.setListener(new SpeechHelper.SpeechCallbackListener() {
             @Override
             public boolean isBusy() {
@@ -238,10 +289,7 @@
 
             @Override
             public void onSpeak() {
-                releasePlayer();
-                player = MediaPlayer.create(PageFour.this, R.raw.click_the_correct_number);
-                player.start();
-                player.setOnCompletionListener(completionListener);
+                playClip(R.raw.click_the_correct_number, false);
             }
         });
         speechHelper.start();
@@ -336,10 +384,7 @@
         bounceInterpolator = new DampedOscillationInterpolator(.1, 40d);
         bounceAnimation.setInterpolator(bounceInterpolator);
         currentImage.startAnimation(bounceAnimation);
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.this_is_number_four);
-        player.start();
-        player.setOnCompletionListener(completionListener);
+        playClip(R.raw.this_is_number_four, false);
         // When this tap completes the set, the arrow starts pulsing from full opacity downward.
         // busy is cleared immediately while the new clip is still playing.
         if (four && glasses && plates && candles) {
@@ -370,12 +415,8 @@
         currentImage.startAnimation(bounceAnimation);
         cloudImage = (ImageView) findViewById(R.id.fourCandlesCloud);
         cloudImage.animate().alpha(1f).setDuration(400);
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.four_candles);
         // Plays at full volume on both channels.
-        player.setVolume(1, 1);
-        player.start();
-        player.setOnCompletionListener(completionListener);
+        playClip(R.raw.four_candles, true);
         if (four && glasses && plates && candles) {
             currentImage = (ImageView) findViewById(R.id.arrow);
             arrowState = -2;
@@ -403,11 +444,7 @@
         currentImage.startAnimation(bounceAnimation);
         cloudImage = (ImageView) findViewById(R.id.fourGlassesCloud);
         cloudImage.animate().alpha(1f).setDuration(400);
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.four_glasses);
-        player.setVolume(1, 1);
-        player.start();
-        player.setOnCompletionListener(completionListener);
+        playClip(R.raw.four_glasses, true);
         if (four && glasses && plates && candles) {
             currentImage = (ImageView) findViewById(R.id.arrow);
             arrowState = -2;
@@ -435,11 +472,7 @@
         currentImage.startAnimation(bounceAnimation);
         cloudImage = (ImageView) findViewById(R.id.fourPlatesCloud);
         cloudImage.animate().alpha(1f).setDuration(400);
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.four_plates);
-        player.setVolume(1, 1);
-        player.start();
-        player.setOnCompletionListener(completionListener);
+        playClip(R.raw.four_plates, true);
         if (four && glasses && plates && candles) {
             currentImage = (ImageView) findViewById(R.id.arrow);
             arrowState = -2;
